A match carries an arrival index, but the orderings by feature id and by reference ignore it. Two matches for the same feature on the same reference compare as equal, so their relative order after a sort is left to whatever sort is used. Callers should be able to sort by feature, by feature and reference, or by reference, with arrival order settling what remains. They should also be able to ask whether two matches share a feature or a reference, so a sorted run can be split into groups. Existing orderings must keep their results.

The match class offers several ready-made orderings, and the ones keyed on feature id or reference stop as soon as those keys are used up. FEATURE_ID_COMPARATOR returns the plain string comparison of the two ids. FEATURE_ID_AND_REFERENCE_COMPARATOR compares ids first and then subtracts the reference numbers. When both keys agree the answer is 0, and the sort receives no further guidance.

The information that could settle such ties is already on the object. Each match has an index given at construction, and the comment on MATCH_INDEX_COMPARATOR says that SmallRnaAnnotationConsumer assigns it in add order. I know that the consumer passes index++ when it builds a match, so within one consumer every match gets its own number. Today that order can be had on its own, but not as the last key beneath a feature or a reference.

Ties are to be expected here. SmallRnaAnnotator sorts with the combined id and reference ordering, and SmallRnaReferenceGrouper sorts with the reference ordering; in both cases the point is to bring related matches together, so several matches per group are the normal case. Whether the buffers they sort keep equal elements in their incoming order is something I would have to check. A comparator that leaves no ties makes the question irrelevant to any caller that picks it.

Take three matches with the id mir-1: A on reference 7 with index 4, B on reference 7 with index 9, and C on reference 3 with index 6. Under the present lines FEATURE_ID_COMPARATOR gives 0 for every pair, so any arrangement of the three is a correct result. The combined comparator gives 7 - 3 = 4 for A against C, which puts C first, but 7 - 7 = 0 for A against B, so those two may come out either way round.

With the new orderings the same three matches have exactly one arrangement each time. Feature id then index yields A, C, B, because the indexes are 4, 6 and 9. Feature id, reference, then index yields C, A, B: reference 3 comes before reference 7, and index 4 comes before index 9. Reference then index also gives C, A, B for this input. If a fourth match had the id mir-2, both id-based orderings would place it after all three, whatever its index.

The tempting shortcut is to put the index straight into the existing comparators. I decide against it. A result of 0 from them currently means that two matches belong to the same group, and some caller may use it in just that way. Making them break ties would quietly take that meaning away and could also change the order existing sorts produce. Separate constants leave the old ones exactly as they are and let each caller choose.

Each new comparator is built from the ones that exist already. It asks the grouping comparator first, returns that result if it is not zero, and otherwise asks MATCH_INDEX_COMPARATOR. That way the groups are the same as the old ones by construction, and only the order inside a group is new. Repeating the string comparison and the subtraction would work as well, but it would give two definitions of the same grouping that could drift apart later.

All three of these comparators mention MATCH_INDEX_COMPARATOR in places above its own declaration. That is legal, since the reference sits inside a method of an anonymous class and not directly in a static initialiser expression. It is also safe at run time, because compare is only called once a caller has the constant, and by then the class has finished initialising. I keep the anonymous class form, as it is how the neighbouring comparators are written.

Sorting is only half of working with groups. Whoever walks a sorted run has to notice where one group stops and the next begins, and at present that means pulling out getFeatureId or getReferenceNr on both sides and comparing the results by hand. With strings this is an easy place to write the wrong comparison. Two small questions on the match itself, hasSameFeature and hasSameReference, sit well next to the getters they rest on.

These questions have to agree with the orderings, or a run could be cut in the wrong place. For ids, equals on a String is true exactly when compareTo gives 0, so hasSameFeature matches FEATURE_ID_COMPARATOR. For references, a difference of two ints is 0 only if the ints are equal, so hasSameReference matches the subtraction used for reference numbers. I state that link in the comments, because it is the property callers will lean on.

A few edges are worth naming. The new orderings still return 0 when the keys and the index all agree, which happens when a match is compared with itself, and could happen if matches numbered by different consumers were mixed. The two questions expect a real match as their argument, so a loop that starts without a previous match must handle its first step itself. Ids are compared exactly, with case counting, just as the ordering does.

Some comments have to move with the code. The one on getReferenceNr says that both reference comparators rely on it, which stops being true once there are more of them and a question that uses it too, so I reword it without a count. The class header lists the available orderings and should mention the tie-breaking ones and the group checks. The comment on the index ordering can say that it serves as the last key for the others.

Nothing here adds state. The new constants are static and the new methods only read what the match already holds, so there is no new field to store and no constructor argument to supply. The existing callers in SmallRnaAnnotator and SmallRnaReferenceGrouper carry on with the comparators they name today. Moving them to the tie-breaking versions would be a separate decision, since it could alter the order of their output.

A test should build A, B and C as above, sort them from several starting permutations, and expect the single arrangement stated for each new ordering. It should also pin that FEATURE_ID_COMPARATOR still gives 0 for A against B and that the combined comparator does as well, so nobody later folds the index into them. For the group questions, A and B share both feature and reference, A and C share only the feature, and a match with another id on reference 7 shares only the reference with A.

@@ -1,7 +1,9 @@
 /*
  * Holds one annotation result: the alignment, its Score category, a mismatch value, a feature id
- * string and an arrival index, with comparators that sort by id, by reference or by index. It can
- * be written out and read back with byte packing, and it reports an estimated memory size.
+ * string and an arrival index, with comparators that sort by id, by reference or by index. The id
+ * and reference orders also come with the arrival index as the last key, and hasSameFeature and
+ * hasSameReference tell where one sorted group ends. It can be written out and read back with byte
+ * packing, and it reports an estimated memory size.
  */
 package com.zalvevio.api.genomics.base.io.rnaseq.smallrna;
 
@@ -29,6 +31,24 @@
   };
   
   /**
+   * Orders by feature id, then by arrival index when the ids are equal, so that the matches of one
+   * feature stay in the order in which they were added.
+   */
+  public static final Comparator<SmallRnaMatch> FEATURE_ID_AND_INDEX_COMPARATOR = new Comparator<SmallRnaMatch>()
+  {
+    @Override
+    public int compare(SmallRnaMatch o1, SmallRnaMatch o2)
+    {
+      final int result1 = FEATURE_ID_COMPARATOR.compare(o1, o2);
+      if(result1 != 0)
+      {
+        return result1;
+      }
+      return MATCH_INDEX_COMPARATOR.compare(o1, o2);
+    }
+  };
+  
+  /**
    * Orders by feature id, then by the alignment's reference number when the ids are equal.
    */
   public static final Comparator<SmallRnaMatch> FEATURE_ID_AND_REFERENCE_COMPARATOR = new Comparator<SmallRnaMatch>()
@@ -45,6 +65,24 @@
     }
   };
   
+  /**
+   * Orders like FEATURE_ID_AND_REFERENCE_COMPARATOR, then by arrival index when both the ids and the
+   * reference numbers are equal.
+   */
+  public static final Comparator<SmallRnaMatch> FEATURE_ID_REFERENCE_AND_INDEX_COMPARATOR = new Comparator<SmallRnaMatch>()
+  {
+    @Override
+    public int compare(SmallRnaMatch o1, SmallRnaMatch o2)
+    {
+      final int result1 = FEATURE_ID_AND_REFERENCE_COMPARATOR.compare(o1, o2);
+      if(result1 != 0)
+      {
+        return result1;
+      }
+      return MATCH_INDEX_COMPARATOR.compare(o1, o2);
+    }
+  };
+  
   public static final Comparator<SmallRnaMatch> REFERENCE_COMPARATOR = new Comparator<SmallRnaMatch>()
   {
     @Override
@@ -55,7 +93,26 @@
   };
   
   /**
+   * Orders by the alignment's reference number, then by arrival index when the numbers are equal, so
+   * that the matches on one reference stay in the order in which they were added.
+   */
+  public static final Comparator<SmallRnaMatch> REFERENCE_AND_INDEX_COMPARATOR = new Comparator<SmallRnaMatch>()
+  {
+    @Override
+    public int compare(SmallRnaMatch o1, SmallRnaMatch o2)
+    {
+      final int result1 = REFERENCE_COMPARATOR.compare(o1, o2);
+      if(result1 != 0)
+      {
+        return result1;
+      }
+      return MATCH_INDEX_COMPARATOR.compare(o1, o2);
+    }
+  };
+  
+  /**
    * Orders by the index given at construction; SmallRnaAnnotationConsumer assigns it in add order.
+   * The comparators with INDEX as the last part of their key use this one to settle ties.
    */
   public static final Comparator<SmallRnaMatch> MATCH_INDEX_COMPARATOR = new Comparator<SmallRnaMatch>()
   {
@@ -143,13 +200,26 @@
   }
 
   /**
-   * Delegates to the stored alignment; both reference comparators rely on it.
+   * Delegates to the stored alignment; the comparators that use the reference and hasSameReference
+   * rely on it.
    */
   public int getReferenceNr()
   {
     return matchInfo.getReferenceNumber();
   }
 
+  /**
+   * Tells whether both matches lie on the same reference, which is exactly when
+   * REFERENCE_COMPARATOR gives 0 for them. In a run sorted by reference, a false result between
+   * neighbours marks the start of the next group.
+   *
+   * @param other the match to compare with, not null
+   */
+  public boolean hasSameReference(SmallRnaMatch other)
+  {
+    return getReferenceNr() == other.getReferenceNr();
+  }
+
   public SmallRnaMatchScorer.Score getScore()
   {
     return score;
@@ -163,6 +233,18 @@
   public String getFeatureId()
   {
     return featureId;
+  }
+
+  /**
+   * Tells whether both matches belong to the same feature, which is exactly when
+   * FEATURE_ID_COMPARATOR gives 0 for them. In a run sorted by feature id, a false result between
+   * neighbours marks the start of the next group.
+   *
+   * @param other the match to compare with, not null
+   */
+  public boolean hasSameFeature(SmallRnaMatch other)
+  {
+    return featureId.equals(other.featureId);
   }
 
   /**
